The thermometer bar on the weather screen is useless in cool weather: every reading from 16°C down is drawn at the same shortest height, so 15°C and −10°C look identical. After the user picks another city, the previous city's temperature and bar also stay under the new name until an answer arrives.

Spread the bar evenly from −20°C to 40°C, within today's shortest and tallest heights, and have it glide to each new reading instead of jumping. Whenever weather is requested, show "--" and let the bar sink to the bottom until the new reading comes in.

The bar height comes from one short calculation in getCityWeatherSuccess. It divides the temperature by 40, multiplies by 200 and clamps the result to 80..200 dp. The product only exceeds 80 once the temperature is above 16°C, so the clamp swallows everything at or below that point. The top of the range is sound, since 40°C lands exactly on 200.

With concrete inputs, 15°C gives 75 today and is raised to 80, while −10°C gives −50 and is also raised to 80. The user sees the same bar for a mild day and a hard frost. At 20°C the bar is 100 dp, so the entire visible movement is packed into the 24 degrees between 16 and 40.

The second problem is in getWeather. When a city is set, it asks the presenter for the weather and immediately writes the new city name into the title, but it does not touch the temperature at that point. The number and bar are only rewritten when getCityWeatherSuccess receives a non-null dto. Until then, the old city's reading stands under the new city's name, and if the request fails it probably stays there.

For the scale I want a straight line between two named ends: −20°C at 80 dp and 40°C at 200 dp. That is 60 degrees over 120 dp, or 2 dp per degree, which makes equal differences look equal. Under it 15°C gives 150 dp and −10°C gives 100 dp, so the two are clearly apart. Keeping 80 and 200 means the bar never takes more or less room than it can now.

I consider keeping the old line for warm weather and adding a separate one for cold, but there is no room for that. The old line already reaches the minimum at 16°C, so anything colder would have to go below 80 dp, and I have no evidence that the artwork looks right when shorter. The price of one scale is that mild readings move: 20°C goes from 100 to 160 dp. That is part of what is asked for, because the bar has no labels in this calculation that depend on the old heights.

Readings beyond the ends still need a limit. I clamp the temperature before it becomes a target, rather than clamping the height afterwards. Then 45°C rests at 200 dp as it does now, and −25°C rests at 80. It also helps the movement: if the animation aimed at 45 and the height were clamped later, the bar would hit the top early and then appear to stall while the animator carried on.

For the gliding I use the platform's ValueAnimator with a decelerating interpolator over 600 milliseconds. The animated quantity is the temperature level, not the pixel height, and one small function turns a level into a height. That keeps the scale in a single place, whether the bar is moving or being placed directly. Scaling the view would avoid a layout pass per frame, but it would stretch the image differently from the layout height used today, and a single view for just over half a second is a modest cost.

The animator needs a starting point. Reading it back from the layout parameters of iv02 is tempting, but the height there may be whatever the layout declares before anything has been drawn, possibly one of the special negative constants. So I keep the current level in a field that starts at the bottom of the scale and is updated with every frame. It is then also correct halfway through a movement.

That matters because movements can overlap. Suppose the screen shows 30°C, which is 180 dp on the new scale, and the user picks a city where it is 15°C. The request sends the bar towards the bottom; if the answer arrives after a fraction of a second, the downward run is cancelled and a new one starts from the level reached, heading for 150 dp. Cancelling first ensures that two animators never compete over the same height, and starting from the stored level avoids a visible jump.

Clearing belongs in getWeather, right before the call to the presenter. If it came after, an answer delivered synchronously would be wiped out by the placeholder. Putting it there rather than in the result launcher also covers the request made when the screen opens with a saved city. On that first request the level already equals the target, so I set the height directly and skip the animator, which gives the bar a defined height even before any reading exists.

There are consequences to accept. Choosing the same city again also clears the reading while it is refreshed, which is honest because a request is under way. If a request fails, or the callback receives a null dto, the "--" remains instead of the older number. I prefer an evident gap to a temperature that belongs elsewhere. A slow answer for the earlier city can still arrive after the new pick, because nothing in getCityWeatherSuccess says which city the dto is for; fixing that would mean changing the presenter's contract, so I leave it alone.

An animation outliving the screen is a new risk, since its listener holds the activity. I cancel it in onDestroy before handing over to the superclass. I assume the base class leaves onDestroy open as the platform does, which the compiler will confirm. The conversion of the temperature string stays as it is: it.temp still goes through toFloat, and the text is still the raw value followed by °C.

The callers should not notice anything at the interface. The main fragment opens the screen by its class and WeatherTest builds it through Robolectric, and neither the constructor nor any public member changes. The file's opening comment does need to mention the clearing and the movement, otherwise its account of the callbacks is incomplete.

A test should feed dtos into getCityWeatherSuccess, let the main looper run past the animation, and compare the height of iv02 with dp2px of 150 for 15°C, 100 for −10°C, 200 for 45°C and 80 for −25°C. It should idle the looper first, because the height is no longer final the moment the callback returns. A second case should save a city, show a reading, request again and check that the text is "--" and the bar settles at 80 dp. A third should deliver a second reading mid-movement and check that only the latter decides where the bar ends.

@@ -3,14 +3,18 @@
  * SharedPreferences under "WeatherCity". initView loads the saved city, creates the presenter and
  * requests weather, or shows a "choose a city" prompt if no city is saved. Tapping the title or
  * the request prompt opens WeatherSearchActivity through the result launcher. A returned city is
- * saved and the weather is requested again. Presenter callbacks fill in the temperature and
- * thermometer bar, and the 24-hour, 7-day and air-quality callbacks leave the screen unchanged.
+ * saved and the weather is requested again. Each request first clears the reading on screen, so
+ * the old temperature does not wait under the new city's name. The current-weather callback fills
+ * in the temperature and glides the thermometer bar to it, and the 24-hour, 7-day and air-quality
+ * callbacks leave the screen unchanged.
  */
 package com.tool.newtool177.ui.weather
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.GsonUtils
@@ -29,7 +33,27 @@
 
 class WeatherActivity : BaseActivity<VbstActivityWeatherBinding, WeatherPresenter>(),WeatherView{
 
+    companion object {
+        // Ends of the thermometer scale in °C. Readings beyond them rest at the nearer end.
+        private const val SCALE_MIN_TEMP = -20f
+        private const val SCALE_MAX_TEMP = 40f
+
+        // Bar height in dp at each end of the scale.
+        private const val BAR_MIN_HEIGHT = 80f
+        private const val BAR_MAX_HEIGHT = 200f
+
+        // Time the bar takes to glide from one level to another, in milliseconds.
+        private const val BAR_MOVE_MS = 600L
+
+        // Shown instead of a temperature until the requested reading arrives.
+        private const val NO_READING = "--"
+    }
+
     var city:WeatherCityEntity? =null
+
+    // Temperature in °C that the bar is drawn at right now, also part-way through a movement.
+    private var barLevel = SCALE_MIN_TEMP
+    private var barAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +73,8 @@
 
     private fun getWeather() {
         city?.let {
+            // Cleared before the request, so that an immediate answer is not wiped out again.
+            clearReading()
             presenter!!.getCityWeather(mContext, it.code)
             binding.tvTitle.text = (it.city + " " + it.region)
             // INVISIBLE rather than GONE keeps each view's layout space, so the screen does not
@@ -66,6 +92,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running animator would keep drawing into this screen and hold on to it.
+        barAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener{
             onClickCallback(it)
@@ -111,15 +143,53 @@
     override fun getCityWeatherSuccess(dto: HeFNowDTO?) {
         dto?.let {
             binding.tvTemp.text = it.temp+"°C"
-            // Thermometer bar height follows the temperature, kept within 80..200 dp
-            val d = it.temp.toFloat()/40
-            // For example, 20°C gives 0.5 × 200 = 100 dp, 10°C gives 50, which is raised to 80,
-            // and 45°C gives 225, which is capped at 200.
-            val height = MathUtils.clamp(d*200,80f,200f)
-            val lp1=binding.iv02.layoutParams
-            lp1.height = SizeUtils.dp2px(height)
-            binding.iv02.layoutParams = lp1
-        }
+            moveBarTo(it.temp.toFloat())
+        }
+    }
+
+    /**
+     * Replaces the temperature with a placeholder and lets the bar sink to the bottom.
+     */
+    private fun clearReading() {
+        binding.tvTemp.text = NO_READING
+        moveBarTo(SCALE_MIN_TEMP)
+    }
+
+    /**
+     * Glides the bar from its present level to the given temperature. A movement that is still
+     * running is stopped, and the new one starts from the level it had reached.
+     */
+    private fun moveBarTo(temp: Float) {
+        barAnimator?.cancel()
+        barAnimator = null
+        // The target is limited rather than the height, so the bar does not stall at an end while
+        // the animator runs on.
+        val target = MathUtils.clamp(temp, SCALE_MIN_TEMP, SCALE_MAX_TEMP)
+        if (target == barLevel) {
+            drawBar(target)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(barLevel, target).apply {
+            duration = BAR_MOVE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawBar(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the bar at a level within the scale. The height grows by 2 dp per degree: -10°C gives
+     * 100 dp, 15°C gives 150 and 40°C gives 200.
+     */
+    private fun drawBar(level: Float) {
+        barLevel = level
+        val fraction = (level - SCALE_MIN_TEMP) / (SCALE_MAX_TEMP - SCALE_MIN_TEMP)
+        val height = BAR_MIN_HEIGHT + fraction * (BAR_MAX_HEIGHT - BAR_MIN_HEIGHT)
+        val lp1 = binding.iv02.layoutParams
+        lp1.height = SizeUtils.dp2px(height)
+        binding.iv02.layoutParams = lp1
     }
 
     override fun getCityWeatherFor24HSuccess(list: MutableList<HeF24HDTO>?) {
